Undoing and redoing a rotate/scale drag do not mirror each other. While the controller awaits rotate/scale selections, undo puts handles back but leaves the selection as it was, so handles can sit on objects that are not selected. Redo shows the new handles but leaves the controller's record of the previous rectangles at the pre-drag state, so a later drag may undo too far. Associated operations are also undone in the order they were done, which breaks when one builds on another. Both directions should leave handles, selection and previous rectangles in agreement, and associated operations should be undone last first.

The operation replays two stored rectangle lists: `m_dl_previous_rsdr_list` for the state before the drag and `m_dl_rsdr_list` for the state after it. The transforms themselves look right in both directions. What does not match is the bookkeeping that follows them when the controller is in `sm_i_AWAIT_ROTATE_SCALE_SELECTIONS_STATE`. Three things have to agree at that point: the handles on display, the selected objects, and the list the controller keeps in `m_dl_previous_rotate_scale_drag_rectangle_list`.

Undo takes care of two of the three. It clears the handles, adds a copy of the previous rectangles as the new handles, and assigns a second copy to the controller's previous list. It never touches the selection. Redo also takes care of two, but a different two. It clears the handles, sets the selection from `collectRSDRListObjects`, refreshes the view objects and adds a copy of the current rectangles. It never assigns the controller's previous list. Each branch was evidently written on its own, and each forgot what the other remembered.

Take the selection gap first. Suppose a drag rotates object A, and then the user selects B while the controller is still awaiting rotate/scale selections. Undo now restores A's pose and puts A's handles back, but B stays selected. The handles belong to one object and the selection to another. Redo from the same position selects A before adding its handles, which is plainly the intended behaviour, since its own comment says the handles should match what is selected. With the new code, undo selects the objects that the previous rectangles refer to, so A is both selected and handled.

The gap in redo is quieter. Say a drag turns A from 0 to 30 degrees. Undo displays rectangles for 0 and sets the controller's previous list to a copy for 0, which is correct. Redo then displays rectangles for 30, but the previous list still describes 0. If the user goes on to drag A to 50 degrees, that drag probably records the controller's previous list as its starting state, and undoing it would return A to 0 rather than 30. With the new code the previous list describes 30 after redo, so the later undo has the right place to go back to.

I infer that last step from the way undo treats the field: it deliberately makes the previous list match what it has just displayed, which only makes sense if the next drag reads it. I do know that the controller builds this operation from its own `m_dl_rotate_scale_drag_rectangle_list`. Whether every path into a new drag takes the previous list as it stands still has to be checked, but even if one refreshes it first, assigning the matching value after redo does no harm.

The third fault lies in the associated operations. They are undone after this operation's own changes and redone before them, so they represent work that came before the transform. The field's comment says they run in list order both times. For redo that is right. For undo it is wrong as soon as two entries depend on each other. With a list holding P and then Q, redo runs P, Q, and undo today also runs P, Q, which takes away P's result while Q still stands on it. The new undo runs Q, P. A list with one entry behaves exactly as before, which is probably why this is easy to miss.

For the handles, I could add the missing selection calls to undo and the missing assignment to redo and leave two separate blocks. That would fix today's symptoms, but it would keep the arrangement that produced them. The two blocks differ in nothing essential except which stored list they start from. So I prefer one private method, `restoreRotateScaleHandles`, that takes a rectangle list and brings all three pieces into line with it. Undo passes the previous list, redo passes the current one, and neither can forget a step the other has.

Inside that method the order follows redo: clear the old handles, set the selection, refresh the view objects, add the new handles. I put the selection ahead of the handles because redo already does it that way and the refresh may affect what is drawn. Both copies are taken before anything is cleared, as undo does now. That matters because the operation holds its lists by reference and the controller passes in its own live list, so the list being cleared could conceivably be the same object as the stored one. Copying first keeps the new handles independent of whatever the clearing does.

There have to be two copies, not one shared between the display and the previous list. The displayed rectangles are what the next drag will modify, and the previous list has to keep the starting values while that happens. If both fields pointed at one list, a drag would overwrite its own starting point. Undo already makes this distinction with `rsdr_list_copy` and `prev_rsdr_list_copy`, and I carry it over. The stored lists are not handed to the controller either, so repeated undo and redo keep working from the same record.

When the controller is in any other action state, the present code changes only the objects and leaves the handle display alone. The new method returns at once in that case, so an undo or redo issued from another mode does not alter the selection or install handles nobody asked for. Selecting objects unconditionally would be a much larger change in behaviour, and nothing in the mismatch calls for it.

For the reversed undo I gather the entries into an `ArrayList` through the same `elements()` enumeration the code already uses, then walk it from the end. `DList` may well offer a way to go backwards, but going through a plain list from the standard library needs nothing new from it and reads clearly. Reversing the stored list in place would be worse, because redo would then see it in the wrong order. A null list still means there is nothing to do.

I keep the position of the associated operations in undo: they run after the handles are rebuilt and after the composite's bounding box is refitted. If one of them restores an earlier selection of its own, it therefore still has the last word. Moving the refit behind them is tempting, but an associated operation could leave the composite in a state where refitting makes no sense, and that question is separate from the mismatch I am fixing.

The constructor and the public methods keep their signatures, so the controller's construction of the operation compiles and runs as it does today. What a user will notice is a changed selection after undo in rotate/scale mode, a later drag that undoes to the redone pose, and the opposite undo order for multiple associated operations. The header and the field comment both describe the old arrangement, so they have to be brought up to date as well.

A test should pin down the agreement rather than the individual calls. After undo in the awaiting state, the selected objects should be those of the previous rectangles, even when something else was selected beforehand. After redo, the controller's previous list should hold the values of the current rectangles while being a different list from the displayed one. In another action state, neither direction should touch selection or handles. Finally, two recording operations in the associated list should report P, Q on redo and Q, P on undo, and a second round of both should give the same sequence.

@@ -3,9 +3,10 @@
  * RotateScaleDragRectangle lists through the controller. Undo runs two transform passes: the
  * previous rectangles are applied forward, then the current rectangles inversely. Redo re-applies
  * only the current rectangles forward. While the controller is awaiting rotate/scale selections,
- * both directions also rebuild the on-screen handles. Both directions refit the optional
+ * both directions also bring the on-screen handles, the selection and the controller's previous
+ * rectangles into line with the state just restored. Both directions refit the optional
  * composite's bounding box and repaint the pane. Undo handles the associated operations after its
- * own changes, and redo handles them before.
+ * own changes, last one first, and redo handles them before, in list order.
  */
 package com.cymelia.parc.pda.gui.customizer.scanscribe_05.operation;
 
@@ -17,6 +18,7 @@
 import com.cymelia.parc.pda.tokens.RufConcreteObject;
 import com.cymelia.parc.pda.util.DebugOutput;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 /*
@@ -41,8 +43,8 @@
      */
     CompositeObject m_composite_object;
     /**
-     * AbstractOperation entries, may be null; undone after this operation's own changes and redone
-     * before them, in list order both times.
+     * AbstractOperation entries in the order they were performed, may be null; redone in list
+     * order before this operation's own changes, and undone in reverse order after them.
      */
     DList m_associated_operations;
 
@@ -94,24 +96,9 @@
         m_controller.performRotateScaleTransformsOnSelections(m_dl_rsdr_list,
                 ss05_Controller.sm_i_APPLY_INVERSE_TRANSFORM_TO_PSS_ONLY_STATE);
 
-        // In any other action state only the objects change, and the handle display is left as it
-        // is.
-        if (m_controller.getActionState() == ss05_Controller.sm_i_AWAIT_ROTATE_SCALE_SELECTIONS_STATE) {
-            // MUST HANDLE ROTATION AND SCALING RELATED VIEW/CONTROLLER CHANGES
-
-            DList rsdr_list_copy = RotateScaleDragRectangle.copyRSDRList
-                    (m_dl_previous_rsdr_list, false);
-            // The controller gets its own copyRSDRList result rather than the stored list object,
-            // so its later edits stay apart from this operation's record.
-            DList prev_rsdr_list_copy = RotateScaleDragRectangle.copyRSDRList
-                    (m_dl_previous_rsdr_list, false);
-            m_controller.clearRotateScaleHandlesFromDisplay(
-                    m_controller.m_dl_rotate_scale_drag_rectangle_list);
-            m_controller.addRotateScaleHandlesToDisplay(rsdr_list_copy);
-            m_controller.m_dl_previous_rotate_scale_drag_rectangle_list = prev_rsdr_list_copy;
-
-
-       }
+        // The objects are back in their poses from before the drag, so the handles follow the
+        // previous rectangles.
+        restoreRotateScaleHandles(m_dl_previous_rsdr_list);
 
         if (m_composite_object != null) {
             // The refit runs after both transform passes, so it sees the objects in their restored
@@ -119,14 +106,8 @@
             m_composite_object.resizeBBoxForCurrentSupport();
         }
 
-        if (m_associated_operations != null) {
-            iterator = m_associated_operations.elements();
-            while (iterator.hasMoreElements())
-                {
-                   AbstractOperation this_associated_operation = (AbstractOperation) iterator.nextElement();
-                    this_associated_operation.undoop();
-                 }
-        }
+        undoAssociatedOperations();
+
         m_controller.getInteractionPane().repaintTheDisplayPanelYouTurkey();
     }
 
@@ -151,21 +132,9 @@
         m_controller.performRotateScaleTransformsOnSelections(m_dl_rsdr_list,
                 ss05_Controller.sm_i_REAPPLY_FORWARD_TRANSFORM_STATE);
 
-        if (m_controller.getActionState() == ss05_Controller.sm_i_AWAIT_ROTATE_SCALE_SELECTIONS_STATE) {
-            // MUST HANDLE ROTATION AND SCALING RELATED VIEW/CONTROLLER CHANGES
-            m_controller.clearRotateScaleHandlesFromDisplay(
-                    m_controller.m_dl_rotate_scale_drag_rectangle_list);
-
-            // The selection is reset to the objects the rectangles refer to, so the handles added
-            // below match what is selected.
-            m_controller.setSelectedObjects(
-                    RotateScaleDragRectangle.collectRSDRListObjects(m_dl_rsdr_list));
-            m_controller.refreshSelectedObjectsViewObjects();
-
-            m_controller.addRotateScaleHandlesToDisplay(
-                    RotateScaleDragRectangle.copyRSDRList(m_dl_rsdr_list, false));
-
-       }
+        // The objects are in their poses from after the drag, so the handles follow the current
+        // rectangles.
+        restoreRotateScaleHandles(m_dl_rsdr_list);
 
         if (m_composite_object != null) {
             m_composite_object.resizeBBoxForCurrentSupport();
@@ -179,6 +148,57 @@
         return "RotateScaleObjectsOperation";
     }
 
+    /**
+     * Brings the controller's rotate/scale display into line with the given stored rectangles:
+     * their objects become the selection, copies of them become the handles, and further copies
+     * become the previous rectangles. In any other action state than awaiting rotate/scale
+     * selections, the handles and the selection are left as they are.
+     */
+    private void restoreRotateScaleHandles(DList rsdr_list) {
+        if (m_controller.getActionState() != ss05_Controller.sm_i_AWAIT_ROTATE_SCALE_SELECTIONS_STATE) {
+            return;
+        }
+
+        // MUST HANDLE ROTATION AND SCALING RELATED VIEW/CONTROLLER CHANGES
+
+        // The controller gets its own copyRSDRList results rather than the stored list object, so
+        // its later edits stay apart from this operation's record. The two copies are separate
+        // because the next drag changes the displayed one and must not change the previous one.
+        DList rsdr_list_copy = RotateScaleDragRectangle.copyRSDRList(rsdr_list, false);
+        DList prev_rsdr_list_copy = RotateScaleDragRectangle.copyRSDRList(rsdr_list, false);
+
+        m_controller.clearRotateScaleHandlesFromDisplay(
+                m_controller.m_dl_rotate_scale_drag_rectangle_list);
+
+        // The selection is reset to the objects the rectangles refer to, so the handles added
+        // below match what is selected.
+        m_controller.setSelectedObjects(
+                RotateScaleDragRectangle.collectRSDRListObjects(rsdr_list));
+        m_controller.refreshSelectedObjectsViewObjects();
+
+        m_controller.addRotateScaleHandlesToDisplay(rsdr_list_copy);
+        m_controller.m_dl_previous_rotate_scale_drag_rectangle_list = prev_rsdr_list_copy;
+    }
+
+    /**
+     * Undoes the associated operations last one first, since a later one may build on the result
+     * of an earlier one. The stored list keeps its order for redo.
+     */
+    private void undoAssociatedOperations() {
+        if (m_associated_operations == null) {
+            return;
+        }
+
+        ArrayList<AbstractOperation> operations_in_order = new ArrayList<AbstractOperation>();
+        iterator = m_associated_operations.elements();
+        while (iterator.hasMoreElements()) {
+            operations_in_order.add((AbstractOperation) iterator.nextElement());
+        }
+        for (int i = operations_in_order.size() - 1; i >= 0; i--) {
+            operations_in_order.get(i).undoop();
+        }
+    }
+
 
 
 }
